The emitter keeps track of which prefixes are bound to which namespace URIs as elements are opened and closed, but none of that is available to callers. Code that builds a document through it cannot ask which namespace a prefix currently stands for, or whether a prefix/URI pair is already in effect. Without that, it may declare the same binding again or guess at prefixes. Callers should be able to query the bindings in effect at the current position, with an unbound prefix reported plainly rather than as an exception.

Today the class keeps a MutableNamespaceContext. It pushes a scope in openElement and pops it in closeElement, and the constructor pushes one extra scope so declarations made before the first element have somewhere to live. declareNamespace records a pair only when the context cannot already resolve the declared prefix. prefixInUse consults the context so the base class does not pick a prefix that an enclosing scope has already taken. All of this tracking is used internally and nowhere else. A caller holding the emitter, such as the element wrapper that constructs one with new ExtendedXmlDomEmitter(), cannot ask the question the tracking exists to answer.

What is missing is a read-only query over those bindings. I want two public operations. The first resolves a prefix to its namespace URI across the current scope and the enclosing ones, and returns null when nothing binds it. The second answers whether a given prefix is bound to exactly a given URI. The second is the check a caller wants right before deciding whether to call declareNamespace.

The resolver signals an unknown prefix with PrefixToNamespaceResolver.PrefixNotFoundException. Passing that on to callers would force every call site to wrap a plain lookup in try/catch, as prefixInUse already has to. So the lookup method catches the exception and turns it into null. prefixInUse then becomes a caller of the new lookup instead of repeating the try/catch. Its current logic treats both a null result and the exception as "not in use", and a null from the lookup covers both cases, so its result stays exactly the same.

I leave declareNamespace as it is. Its check deliberately uses "resolves without throwing" as the test for skipping the add. If it used the null-returning lookup, a prefix that the resolver maps to null without throwing would start getting recorded, which is a behaviour change nobody asked for. The new methods only read the context. They never push, pop or add, so the balance between openElement and closeElement is untouched.

An alternative would be to hand out the MutableNamespaceContext itself. That would let callers add bindings or push and pop scopes behind the emitter's back, and break the pairing that closeElement relies on. Two narrow query methods keep the state owned by the emitter.

As for the answers the queries give: because closeElement pops before delegating, a binding declared on an element stops resolving once that element is closed. Bindings declared before the first openElement stay visible until the extra constructor scope is popped, which should not happen when opens and closes balance. declareNamespace does not overwrite a prefix that already resolves. If the base class ever reuses such a prefix for a different URI, the lookup would report the earlier URI. prefixInUse probably keeps the base class from choosing that prefix on its own, but a caller-supplied prefix is still worth testing. isNamespaceDeclared compares with equals against a non-null bound URI, so an unknown prefix or a null URI argument simply gives false.

For example, after declareNamespace("urn:a", "a") on a fresh emitter, lookupNamespaceURI("a") gives "urn:a", and isNamespaceDeclared("urn:a", "a") is true while isNamespaceDeclared("urn:x", "a") is false. Suppose I then open an element, declare "urn:b" under "b", and close it. lookupNamespaceURI("b") returns null, while "a" still resolves to "urn:a". Today none of these questions can be asked from outside. Internally, prefixInUse("b") after the close is false both before and after the change.

A test should check these sequences. It should also confirm that prefixInUse still reports a prefix from an enclosing scope as taken, so a nested declaration does not reuse it, and that an undeclared prefix gives null from the lookup rather than an exception. The class comment should also say that the tracked bindings can now be queried.

@@ -11,7 +11,9 @@
 /**
  * Subclass of the XmlDomEmitter, offers the same 
  * interface, but also tracks namespace declarations
- * through the emitter interface.
+ * through the emitter interface. The tracked bindings
+ * can be queried, so callers can find out which namespace
+ * a prefix stands for at the current position.
  * 
  */
 public class ExtendedXmlDomEmitter extends XmlDomEmitter {
@@ -49,6 +51,22 @@
         return declaredPrefix;
     }
 
+    /**
+     * Resolves a prefix against the namespace declarations tracked so far,
+     * in the current scope or any enclosing one.
+     *
+     * @param prefix
+     * @return the namespace URI bound to the prefix, or null if no tracked scope binds it
+     */
+    public String lookupNamespaceURI(String prefix) {
+        try {
+            return namespaceContext.getNamespaceURIForPrefix(prefix);
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            // no tracked scope binds the prefix
+            return null;
+        }
+    }
+
 
 	/**
 	 * @param prefix
@@ -61,12 +79,8 @@
 		boolean prefixInUse = super.prefixInUse(prefix);
 		
 		if (!prefixInUse ) {
-			try {
-				// found in current scope
-				prefixInUse = (namespaceContext.getNamespaceURIForPrefix(prefix) != null);
-			} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-			    // scope did not find prefix
-			}
+			// found in current scope or an enclosing one
+			prefixInUse = (lookupNamespaceURI(prefix) != null);
 		}
 		
 		return prefixInUse;
@@ -104,4 +118,14 @@
         return super.openElement(name);
     }
 
+    /**
+     * @param namespaceUri
+     * @param prefix
+     * @return whether the prefix is currently bound to exactly this namespace URI
+     */
+    public boolean isNamespaceDeclared(String namespaceUri, String prefix) {
+        String boundUri = lookupNamespaceURI(prefix);
+        return boundUri != null && boundUri.equals(namespaceUri);
+    }
+
  }
